The preview page always shows 编辑 on its bottom button, whatever the caller opened it for. The page only reports back whether the button was pressed, so the caller decides what happens next, yet it has no say in what the button promises. A flow that goes on to something other than editing therefore shows a misleading word.

Let the caller supply its own wording when it opens the page. Callers that supply nothing, or only blanks, must still see 编辑. A long wording must stay on one line within the button, and the reported result must not change.

The header comment describes this page as a preview that reports back to its caller: the edit button sets RESULT_OK and exits, while the close icon sets RESULT_CANCELED. So the page itself does no editing. It only passes on a choice, and the meaning of that choice belongs to whoever opened it. The label does not follow that split, because createEditButton calls button.setText with the literal 编辑, and nothing the caller does can reach it.

The natural channel is the launching intent. It is already the caller's to fill, and Android hands the same intent back when the activity is recreated, so the wording survives a rotation without any saved state of its own. I add a public key, EXTRA_EDIT_LABEL, so that callers need not repeat a bare string, and keep 编辑 as a private default beside it. The alternative of a protected method that subclasses override would fit the inheritance here, but it would demand a new activity, and probably a manifest entry, for every wording. That is too much for one word on a button.

The lookup goes into a small method of its own, resolveEditLabel, instead of sitting inline in createEditButton. The rule for falling back is then readable in one place, and the method can carry the same $ipChange check that createEditButton opens with. Its dispatch string follows the name-plus-signature form that the onCreate dispatch uses, with a String return type.

The fallback has to cover more than a missing extra. An empty string, or one made only of spaces, would leave a button with no visible text, which is worse than the wrong word. I therefore treat a label that is empty after trimming as absent, and trim the ones I do use so that stray spaces do not push the text off centre. If somebody stores a value of another type under the key, getStringExtra gives null, and the default applies as well.

Take a caller that puts "使用此模板" under the key. Under the present lines the extra is never read and the button reads 编辑; under the new lines it reads 使用此模板. With "  下一步 " the button shows 编辑 today and 下一步 afterwards. With no extra at all, or with "   ", it shows 编辑 both before and after, which is what existing callers depend on.

A caller's text can be any length, whereas 编辑 is two characters and never had to be considered for wrapping. The button has a fixed height, so a second line would be cut off. I limit it to one line and ellipsize at the end. I prefer setMaxLines(1) over setSingleLine because the latter also swaps the view's transformation method, which could alter how a theme capitalises Latin labels. A label with a line break in it will not show its later lines, which I accept for a button. The text size stays at 14dp.

The option covers wording only. The click still leads to RESULT_OK, and I say so in the comment on the key, since a caller might otherwise expect a different label to bring back a different result. The header comment also gets a sentence about the option, because that is where a reader learns what the caller controls. The one new import is TextUtils, needed for the ellipsis setting.

A test should launch the activity with no extra, with a blank one, with a padded one and with a plain one, and check the button text each time: 编辑, 编辑, the trimmed label and the label itself. It should also click the button under a custom label and confirm that the result is still RESULT_OK. A last case with a very long label should check that the button lays out a single line.

@@ -1,7 +1,8 @@
 /*
  * Turns the detail page into a preview that reports back to its caller. After the base onCreate it
  * builds an edit button, styled for the dark or light template, and adds it to the bottom
- * container. It makes canExit true, so taps and back now close the page. The edit button sets
+ * container. The caller may word that button through EXTRA_EDIT_LABEL; otherwise it reads 编辑.
+ * The page makes canExit true, so taps and back now close it. The edit button sets
  * RESULT_OK and exits through exitPage, while the close icon sets RESULT_CANCELED and finishes
  * directly.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import app.media.CommaStyleIds;
 
 public class TextPreViewActivity extends TextDetailActivity {
+    /**
+     * String extra of the launching intent that holds the caller's own label for the edit button.
+     * When it is missing or blank the button reads DEFAULT_EDIT_LABEL. Only the wording changes:
+     * a click still reports RESULT_OK.
+     */
+    public static final String EXTRA_EDIT_LABEL = "edit_label";
+
+    private static final String DEFAULT_EDIT_LABEL = "编辑";
+
     public static transient volatile IpChange $ipChange;
 
     /**
@@ -52,11 +63,31 @@
         ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
     }
 
+    /**
+     * Returns the label that the caller put in the launching intent, trimmed, or the default one
+     * when the extra is absent or holds only whitespace.
+     */
+    private String resolveEditLabel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String label = getIntent().getStringExtra(EXTRA_EDIT_LABEL);
+            if (label == null || label.trim().isEmpty()) {
+                return DEFAULT_EDIT_LABEL;
+            }
+            return label.trim();
+        }
+        return (String) ipChange.ipc$dispatch("resolveEditLabel.()Ljava/lang/String;", new Object[]{this});
+    }
+
     private View createEditButton() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Button button = new Button(this);
-            button.setText("编辑");
+            button.setText(resolveEditLabel());
+            // A caller's label may be long; it is kept to one line because the button has a fixed
+            // height and a second line would be cut off.
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
             // The size is 14dp and ignores the user's
             // font scale.
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
